The main-screen tests only count the six entries on the early-education tab; nothing checks that tapping one actually opens a screen, or that the opened screen can start. A broken tile there would go unnoticed. The tool-grid test also accepts a tap that starts more than one activity, and if a tap starts nothing it dies with a bare null-pointer error rather than naming the tile. Please cover every early-education tile the same way the tool tiles are covered. Also make a tap that starts nothing, or more than one screen, fail clearly.

The test class has two cases. `startsOnToolsAndSwitchesTabs` walks through the bottom navigation. On the dashboard tab it only asserts that the grid's adapter reports six items. `everyToolTileOpensItsScreen` lays the home grid out very tall so that all 16 view holders are bound. It clicks each one, takes `shadowOf(activity).getNextStartedActivity()`, compares the tile's text with the "name" extra, and then builds the started activity class with that intent through `Robolectric.buildActivity(...).setup()`. The dashboard grid gets none of this. Its tiles could be wired to nothing, or to a screen that throws in `onCreate`, and the suite would stay green as long as there are six of them.

The tool loop has two weaker spots as well. If a click starts nothing, `intent` is null, and the test fails a few lines later on `intent.getStringExtra` with a NullPointerException that does not say which tile broke. If a click starts two activities, the test takes one and ignores the other. One tap should open one screen, so that case should fail.

I want the dashboard grid exercised the same way: lay it out so every tile is bound, click each tile, require exactly one started intent, and build that screen. The tall measure-and-layout, the click-and-collect step and the build-the-screen step would then be needed by both grid tests. So I pull them into three small private helpers next to `shown`: `layOutAllTiles`, `clickTile` and `startScreen`. Copying the loop into a second test would be the other choice. It would duplicate the measure specs and the `asSubclass` dance, and any later fix to one copy would miss the other.

In `clickTile` I use `assertNotNull` with a message that names the position. Then I call `getNextStartedActivity()` a second time and `assertNull` it, also with a message. That turns the null-pointer case into a readable failure and catches a double start. Both need new static imports from `org.junit.Assert`.

There is one subtlety with the second assertion. `startScreen` sets up the opened activity and idles the main looper. Those screens run under the same Robolectric instrumentation, so if one of them starts another activity while it sets up, that intent probably lands in the same started-activities queue that `shadowOf(activity)` reads. The next tile's "exactly one" check would then blame the wrong tile. To keep each tile's count clean, `clickTile` first drains whatever is already queued and only then clicks. The old loop never looked at leftovers at all, so draining them loses no check. The tile's own starts are still all counted.

The name check stays in the tool test. That test reads the tile's `R.id.tv` text from the same holder after the click and compares it with the "name" extra, exactly as before. For the dashboard I only require that each tile starts one activity and that the activity sets up. Its tiles probably open screens in a similar way, but I do not want the new test to assume the same extra or the same text view id on a grid whose item layout may differ. The new case selects `R.id.navigation_dashboard`, as the tab test already does, and takes the grid from `shown(activity)`. It lays the grid out, asserts six items, and loops over positions 0 to 5.

Take tile 3 of the tools grid as an example. If its click starts nothing, the old code throws a NullPointerException from `intent.getStringExtra("name")`. The new code fails with "tile 3 started no activity". If dashboard tile 2 opens a screen whose setup throws, the old suite passes, because only the count of six is checked. The new test fails inside `startScreen` for that intent. With a correct grid both tests behave as before: each of the 16 tool tiles still has to match its title and set up its screen.

The header comment describes the tools-grid check. I extend it to say that the early-education tiles are now clicked and their screens started too. The comment about tall layout moves to the helper's Javadoc, worded so it no longer names 16 tiles, because the helper now serves both grids. The six-entry comment in the tab test stays true. No existing assertion is dropped or loosened, and the test names used today are unchanged.

@@ -2,11 +2,14 @@
  * Robolectric tests for the main screen. They check that it opens on the tools tab and that each
  * bottom tab puts in its own fragment. They also check that every tile of the tools grid starts an
  * activity whose "name" extra matches the tile's text, and that the started screen sets up without
- * throwing.
+ * throwing. Every tile of the early-education grid must likewise start exactly one screen that sets
+ * up without throwing.
  */
 package org.vv.infantGrow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,43 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Measures and lays out the grid very tall so that every tile is bound at once and each view
+     * holder can be found by position without scrolling.
+     */
+    private static void layOutAllTiles(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 100000);
+    }
+
+    /**
+     * Clicks the tile at the given position and returns the one intent that click started. Fails
+     * if the click started nothing or more than one activity.
+     */
+    private static Intent clickTile(MainActivity activity, RecyclerView grid, int position) {
+        // Screens set up for earlier tiles may have started activities of their own; those are
+        // dropped so that only this click's starts are counted.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile " + position + " started no activity", intent);
+        assertNull("tile " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Builds the screen the intent names with that same intent, which checks that the screen can
+     * start with the extras its tile put in.
+     */
+    private static void startScreen(Intent intent) throws ClassNotFoundException {
+        Class<?> screen = Class.forName(intent.getComponent().getClassName());
+        Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsOnToolsAndSwitchesTabs() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -67,24 +107,28 @@
     public void everyToolTileOpensItsScreen() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView grid = shown(activity).requireView().findViewById(R.id.recyclerView);
-        // Measuring and laying out a very tall grid binds all 16 tiles at once, so every view
-        // holder can be found by position without scrolling.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 100000);
+        layOutAllTiles(grid);
         assertEquals(16, grid.getAdapter().getItemCount());
         for (int i = 0; i < 16; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = clickTile(activity, grid, i);
             // The tile's text is read from the same holder and must equal the name extra its click
             // put into the intent.
             String title = ((android.widget.TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv)).getText().toString();
             assertEquals(title, intent.getStringExtra("name"));
-            Class<?> screen = Class.forName(intent.getComponent().getClassName());
-            // Building the started screen with the same intent checks that each screen can start
-            // with that extra.
-            Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), intent).setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            startScreen(intent);
+        }
+    }
+
+    @Test
+    public void everyEarlyEducationTileOpensItsScreen() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(R.id.navigation_dashboard);
+        RecyclerView grid = shown(activity).requireView().findViewById(R.id.recyclerView);
+        layOutAllTiles(grid);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 6; i++) {
+            startScreen(clickTile(activity, grid, i));
         }
     }
 }
